The channel screen loads its ten sections as one all-or-nothing batch. The ten list requests are joined so that one slow, failing or malformed category throws away the other nine, and the screen ends with no sections at all. Each category's title and address also sit in two separate places that must be kept in the same order by hand.

A failing category should only lose its own section. The others should still appear, with the same titles, in the same order and with the same parsing. Adding or reordering a category should mean touching one place, not two.

Today fetchChannelRequests builds a fixed list of ten Observable<String> requests with Arrays.asList, one per category address, and joins them with Observable.zip. parseChannelGroups receives the zipped Object[] and reads bodies[0] to bodies[9] by position. Each one is paired with a hard-coded title from "Đặc biệt" to "Quốc tế" and appended to items through ChannelItemBuilder.buildNamedHeader. The comment above the zip already warns that reordering the request list means reordering the titles as well. Title and address for a category live in two different methods, tied together only by index.

The real weakness is how zip treats errors. It is all-or-nothing. If any one of the ten sources signals an error, zip disposes the other nine and passes the error downstream. parseChannelGroups is never called in that case, so not a single section is appended. The error then goes through onErrorReturn(emptyOnError) and ends in onLoadError or onLoadSuccess. Both only call reorderChannels. The user therefore sees an empty list because one category, for example the one behind vtc.php, had a bad moment, even though the other nine bodies may already have arrived.

What I want is per-category isolation. Each list request absorbs its own failure, and the join never sees an error from a single category. The sections that loaded are appended in the same fixed order as today. A category whose request failed is left out, instead of being shown as an empty header. The titles stay exactly as they are, the addresses stay exactly as they are, and parseLinkList keeps its current splitting rules.

To get one source of truth for title and address, I move both into a private static String[][] table, CHANNEL_GROUPS. It has one {title, url} row per category, in the current order, with the current strings copied unchanged. fetchChannelRequests then loops over that table instead of listing ten near-identical calls. It still calls RequestFactory.fetchRawWithParam with UserAgentHelper.md5OfPrefix(keyNewApps, 19) once per category, as it does now. I keep that call per request rather than hoisting it, so any time dependence in the helper behaves as it does today.

Each request is wrapped in a small private helper, fetchChannelGroup. It maps the body to a ChannelGroup holding the title and parseLinkList(body), and its onErrorReturn turns any failure into a ChannelGroup marked failed. The zip now sees only successes, so it always completes with one group per table row, in table order. parseChannelGroups becomes a loop that casts each entry back to ChannelGroup, skips failed ones, and appends buildNamedHeader(group.title, group.links) for the rest. It still returns true, so onLoadSuccess and the later reorderChannels call behave as before.

I consider a simpler route: give each request onErrorReturnItem("") and keep passing strings. That fails on a subtlety documented in parseLinkList itself. An empty body still splits into one empty piece, which yields a single holder with url "". A failed category would then show a header with one blank link, which is worse than leaving it out. A marker string compared by identity would also work, but it is fragile. A tiny holder class with an explicit failed flag says what it means and costs little.

I also consider Observable.concat or merge with per-item appends, which would let sections arrive as they come. But merge loses the fixed order, and the order is the contract the titles rely on. concat would serialise ten network calls that run in parallel today. Keeping zip with error-free inner sources preserves both the parallelism and the order.

Parsing now happens inside the inner map. That runs before the observeOn(AndroidSchedulers.mainThread()) that stays in front of the final map, so parseLinkList moves off the main thread. It is pure string work on local data, so this is harmless and slightly better. items is still filled only in parseChannelGroups, after the observeOn, so the list is still filled on the main thread where it is shown. A parse failure inside the inner map is caught by the same onErrorReturn and also only drops that section.

Here is a worked example. Suppose every list returns normally and the VTV body is "a|b_youtube|c". Today that gives ten sections, and the VTV section holds holders for "a" and "c". With the change it gives exactly the same ten sections, titles and links. Now suppose the vtc.php request fails while the other nine succeed. Today zip errors, parseChannelGroups never runs and items stays empty. With the change, nine sections are appended, from "Đặc biệt" through "Quốc tế" with "VTC" missing, and "AVG" directly follows "VTVCab". If every list fails, no sections are appended and onLoadSuccess still calls reorderChannels. The user sees the same empty result as today in that case.

Some things deliberately do not change. The first raw request and the POST still run in sequence before any list is subscribed. Their failures still go through emptyOnError and end in reorderChannels. keyNewApps keeps its name and visibility, since it is public static and other code may read it. create() is untouched, so the pager that calls TvServiceChannelFragment.create() keeps working as is. The existing Arrays import stays. I remove nothing for looking unused.

Several comments become false and need mending. The file header says ten requests are "subscribed together" and that parseChannelGroups wraps the bodies. The class Javadoc and the keyNewApps Javadoc speak of "the ten" requests. The updateView comment describes error mapping only in terms of emptyOnError. The comment above the zip talks about list order and titles in parseChannelGroups. The onLoadError Javadoc talks about sections appended before the failure. I rewrite each to describe the table, the per-category failure handling, and the fact that only first-step or POST failures reach onLoadError.

The nested ChannelGroup class is private static final with final fields and two factory methods, loaded and failed. Failed groups carry Collections.emptyList(), using the Collections import the file already has, so no new import is needed. The class lives at the bottom of the outer class, after emptyOnError, to keep the flow of the load methods readable.

A test should pin down three things. First, with all ten stubbed bodies succeeding, items gets ten headers whose titles match the table in order, and "a|b_youtube|c" still yields links "a" and "c". Second, with one stubbed request erroring, items gets nine headers, the failed title is absent, the relative order of the rest holds, and the load still reaches reorderChannels. Third, an empty but successful body still produces a section with one holder whose url is "", exactly as parseLinkList documents, so successful-but-empty is not confused with failed.

@@ -1,9 +1,10 @@
 /*
  * Loads the fragment's channel sections in three dependent steps. A raw request's reply decides
  * one parameter. A form POST then carries device parameters and a derived user agent. Once the
- * POST has answered, ten list requests are subscribed together. Their bodies are pipe-separated
- * link lists: parseLinkList splits each into ChannelLinkHolder lists, and parseChannelGroups wraps
- * them in titled headers appended to the inherited items list. items and disposables come from
+ * POST has answered, one list request per row of CHANNEL_GROUPS is subscribed, all in parallel.
+ * Their bodies are pipe-separated link lists: parseLinkList splits each into ChannelLinkHolder
+ * lists, and parseChannelGroups wraps the loaded ones in titled headers appended to the inherited
+ * items list. A failing list only drops its own section. items and disposables come from
  * AbsChanelFragment and are reset at the start of every updateView.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 import quarenex.base.AbsChanelFragment;
 
 /**
- * Fragment that loads ten channel lists and shows each as a titled section in items.
+ * Fragment that loads the channel lists of CHANNEL_GROUPS and shows each loaded one as a titled
+ * section in items.
  */
 public class TvServiceChannelFragment extends AbsChanelFragment {
     /**
@@ -36,11 +38,29 @@
      */
     private char[] keyApiKey = {'A', 'P', 'I', '-', 'K', 'E', 'Y', '-', 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '-', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
     /**
-     * Passed with 19 to UserAgentHelper.md5OfPrefix for each of the ten channel-list requests;
-     * being public and static, it can be read from outside this class.
+     * Passed with 19 to UserAgentHelper.md5OfPrefix for each channel-list request of
+     * CHANNEL_GROUPS; being public and static, it can be read from outside this class.
      */
     public static char[] keyNewApps = {'N', 'E', 'W', '-', 'K', 'E', 'Y', '-', 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '-', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
     public static char[] keyGetApps = {'G', 'E', 'T', '-', 'K', 'E', 'Y', '-', 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '-', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
+
+    /**
+     * Section title and list address of every channel group, in the order the sections are
+     * appended to items. Each list is requested on its own, so a failing address only drops its
+     * own section.
+     */
+    private static final String[][] CHANNEL_GROUPS = {
+            {"Đặc biệt", "http://www.tvservice.example/vmt5/api/dacbiet.php"},
+            {"Thể thao", "http://www.tvservice.example/vmt5/api/thethaom.php"},
+            {"VTV", "http://www.tvservice.example/vmt5/api/vtv.php"},
+            {"HTVC", "http://www.tvservice.example/vmt5/api/htvc.php"},
+            {"VTVCab", "http://www.tvservice.example/vmt5/api/vtvcab.php"},
+            {"VTC", "http://www.tvservice.example/vmt5/api/vtc.php"},
+            {"AVG", "http://www.tvservice.example/vmt5/api/avg.php"},
+            {"SCTV", "http://www.tvservice.example/vmt5/api/sctv.php"},
+            {"Địa phương", "http://www.tvservice.example/vmt5/api/diaphuong.php"},
+            {"Quốc tế", "http://www.tvservice.example/vmt5/api/quocte.php"}
+    };
 
     public static TvServiceChannelFragment create() {
         return new TvServiceChannelFragment();
@@ -56,9 +76,10 @@
         items.clear();
         // Each step feeds the next: the first response string goes to buildMainRequest, and that
         // result goes to fetchChannelRequests. Network work runs on Schedulers.io() and results arrive
-        // on the main thread. Errors are mapped by emptyOnError, and both the success and error
-        // callbacks end in reorderChannels, so the list is refreshed either way. The subscription
-        // is kept in disposables.
+        // on the main thread. Errors of the first request or the POST are mapped by emptyOnError;
+        // a failing list request only drops its own section. Both the success and error callbacks
+        // end in reorderChannels, so the list is refreshed either way. The subscription is kept in
+        // disposables.
         disposables.add(RequestFactory.fetchRawWithParam("http://www.tvservice.example/vmt5/get_au.php", "Android Asynchronous Http Client/VERSION (https://loopj.com/android-async-http/)").flatMap(s -> buildMainRequest(s)).flatMap(s -> fetchChannelRequests(s)).onErrorReturn(e -> emptyOnError(e)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(b -> onLoadSuccess(b), e -> onLoadError(e)));
     }
@@ -91,43 +112,43 @@
 
     private ObservableSource<Boolean> fetchChannelRequests(String signInResponse) throws Exception {
         // Every list request derives its user agent from keyNewApps with the same prefix length.
-        // Because this method runs inside the flatMap, all ten are subscribed only after the POST
-        // has replied.
-        List<Observable<String>> requests = Arrays.asList(
-                RequestFactory.fetchRawWithParam("http://www.tvservice.example/vmt5/api/dacbiet.php", UserAgentHelper.md5OfPrefix(keyNewApps, 19)),
-                RequestFactory.fetchRawWithParam("http://www.tvservice.example/vmt5/api/thethaom.php", UserAgentHelper.md5OfPrefix(keyNewApps, 19)),
-                RequestFactory.fetchRawWithParam("http://www.tvservice.example/vmt5/api/vtv.php", UserAgentHelper.md5OfPrefix(keyNewApps, 19)),
-                RequestFactory.fetchRawWithParam("http://www.tvservice.example/vmt5/api/htvc.php", UserAgentHelper.md5OfPrefix(keyNewApps, 19)),
-                RequestFactory.fetchRawWithParam("http://www.tvservice.example/vmt5/api/vtvcab.php", UserAgentHelper.md5OfPrefix(keyNewApps, 19)),
-                RequestFactory.fetchRawWithParam("http://www.tvservice.example/vmt5/api/vtc.php", UserAgentHelper.md5OfPrefix(keyNewApps, 19)),
-                RequestFactory.fetchRawWithParam("http://www.tvservice.example/vmt5/api/avg.php", UserAgentHelper.md5OfPrefix(keyNewApps, 19)),
-                RequestFactory.fetchRawWithParam("http://www.tvservice.example/vmt5/api/sctv.php", UserAgentHelper.md5OfPrefix(keyNewApps, 19)),
-                RequestFactory.fetchRawWithParam("http://www.tvservice.example/vmt5/api/diaphuong.php", UserAgentHelper.md5OfPrefix(keyNewApps, 19)),
-                RequestFactory.fetchRawWithParam("http://www.tvservice.example/vmt5/api/quocte.php", UserAgentHelper.md5OfPrefix(keyNewApps, 19))
-        );
-        // zip waits for all ten responses and passes them in list order. parseChannelGroups reads
-        // them by index, so reordering this list means reordering the titles there too. It fills
-        // items on the main thread, where the list is shown.
+        // Because this method runs inside the flatMap, all of them are subscribed only after the
+        // POST has replied.
+        List<Observable<ChannelGroup>> requests = new ArrayList<>();
+        for (String[] group : CHANNEL_GROUPS) {
+            requests.add(fetchChannelGroup(group[0], group[1]));
+        }
+        // zip waits for every group and passes them in CHANNEL_GROUPS order. A failed list arrives
+        // as a group marked failed instead of an error, so it cannot cancel the others. items is
+        // filled on the main thread, where the list is shown.
         return Observable.zip(requests, groups -> groups).observeOn(AndroidSchedulers.mainThread()).map(groups -> parseChannelGroups(groups));
     }
 
     /**
-     * bodies[i] is the body of request i in fetchChannelRequests. Sections are appended in this
-     * order, and true marks completion.
-     */
-    private Boolean parseChannelGroups(Object[] bodies) throws Exception {
-        // Each body is cast to String, because zip delivers an Object[]. The section titles are
-        // fixed here and not taken from the replies.
-        items.add(ChannelItemBuilder.buildNamedHeader("Đặc biệt", parseLinkList((String) bodies[0])));
-        items.add(ChannelItemBuilder.buildNamedHeader("Thể thao", parseLinkList((String) bodies[1])));
-        items.add(ChannelItemBuilder.buildNamedHeader("VTV", parseLinkList((String) bodies[2])));
-        items.add(ChannelItemBuilder.buildNamedHeader("HTVC", parseLinkList((String) bodies[3])));
-        items.add(ChannelItemBuilder.buildNamedHeader("VTVCab", parseLinkList((String) bodies[4])));
-        items.add(ChannelItemBuilder.buildNamedHeader("VTC", parseLinkList((String) bodies[5])));
-        items.add(ChannelItemBuilder.buildNamedHeader("AVG", parseLinkList((String) bodies[6])));
-        items.add(ChannelItemBuilder.buildNamedHeader("SCTV", parseLinkList((String) bodies[7])));
-        items.add(ChannelItemBuilder.buildNamedHeader("Địa phương",  parseLinkList((String) bodies[8])));
-        items.add(ChannelItemBuilder.buildNamedHeader("Quốc tế", parseLinkList((String) bodies[9])));
+     * Requests one channel list and parses it into a group with the given title. A request or
+     * parse failure gives a failed group with no links instead of an error signal.
+     */
+    private Observable<ChannelGroup> fetchChannelGroup(String title, String url) throws Exception {
+        return RequestFactory.fetchRawWithParam(url, UserAgentHelper.md5OfPrefix(keyNewApps, 19))
+                .map(body -> ChannelGroup.loaded(title, parseLinkList(body)))
+                .onErrorReturn(e -> ChannelGroup.failed(title));
+    }
+
+    /**
+     * groups[i] is the group of CHANNEL_GROUPS[i]. Loaded groups are appended as titled sections
+     * in that order; failed ones are left out, so no empty section is shown for them. true marks
+     * completion, even when some groups failed.
+     */
+    private Boolean parseChannelGroups(Object[] groups) throws Exception {
+        for (Object entry : groups) {
+            // zip delivers an Object[], so each entry is cast back to the group built for it. The
+            // section titles come from CHANNEL_GROUPS and not from the replies.
+            ChannelGroup group = (ChannelGroup) entry;
+            if (group.failed) {
+                continue;
+            }
+            items.add(ChannelItemBuilder.buildNamedHeader(group.title, group.links));
+        }
         return true;
     }
 
@@ -140,8 +161,9 @@
     }
 
     /**
-     * The error is neither logged nor shown, so a failed load ends like a finished one, with
-     * whatever sections had been appended before it.
+     * The error is neither logged nor shown, so a failed load ends like a finished one. A single
+     * failing channel list never arrives here, because fetchChannelGroup turns it into a skipped
+     * section; errors here come from the steps before the lists.
      */
     private void onLoadError(Throwable e) throws Exception {
         reorderChannels();
@@ -208,4 +230,28 @@
     private static Boolean emptyOnError(Throwable e) throws Exception {
         return null;
     }
+
+    /**
+     * Outcome of one channel-list request: its section title and parsed links, or a failure mark
+     * that keeps the section out of items.
+     */
+    private static final class ChannelGroup {
+        final String title;
+        final List<ChannelLinkHolder> links;
+        final boolean failed;
+
+        private ChannelGroup(String title, List<ChannelLinkHolder> links, boolean failed) {
+            this.title = title;
+            this.links = links;
+            this.failed = failed;
+        }
+
+        static ChannelGroup loaded(String title, List<ChannelLinkHolder> links) {
+            return new ChannelGroup(title, links, false);
+        }
+
+        static ChannelGroup failed(String title) {
+            return new ChannelGroup(title, Collections.<ChannelLinkHolder>emptyList(), true);
+        }
+    }
 }
